The home screen's function grid makes several decisions without leaving any trace. A navigation or music marker update can be dropped because the grid is not laid out yet. The controller can be treated as disconnected for three different reasons. The GPS and network check that decides whether navigation may open says nothing about what it found, nor does the return from system settings. Someone holding a device log cannot tell these cases apart. Please make each of these outcomes readable in the debug log, with its cause, and leave the screen's behaviour exactly as it is.

This screen mostly reacts to things it does not control: Bluetooth link events, playback state, navigation state and system settings. When something looks wrong, such as a missing marker or a missing highlight, the question is always which condition failed. The present lines collapse those conditions into a bare return or a bare false, so the log cannot answer it.

The clearest case is isDeviceConnected. It returns true only when the Bluetooth service exists, the CONTROLLER device is non-null and that device reports connected. Every other path falls through to the same return false. A service that is not bound yet, a service that has no controller, and a known controller that is currently offline need different follow-up, yet they look identical from outside.

I split that method into early exits, one per condition, each with its own message. Logging only the final boolean in the caller would be shorter, but it would keep exactly the ambiguity I want to remove. The order of the checks stays the same: service first, then device, then isConnected, which is still asked once and only on a non-null device. With a service present and a null controller, the old lines return false silently; the new ones return false after writing "controller not connected: service has no controller device". With a connected controller both return true, and the new lines also record that.

The Bluetooth handler needs a line of its own as well. It calls showItemBg for GATT_CONNECTED, GATT_DISCONNECTED and GATT_FAILCONNECTED alike, and a connected event may well concern a device other than the controller; I have not confirmed that, but the condition checks only the action. If the action is logged just before the controller verdict, a GATT_CONNECTED followed by "controller is offline" becomes readable. I log inside the existing condition, so actions the handler ignores add no noise.

The two marker methods share a quieter problem. showNaviPlayIcon returns when the grid is null or has fewer than one child, and showMusicPlayIcon returns when it is null or has fewer than three. In both cases the requested state is simply forgotten at that point. Take a navigation start that arrives while the grid has 0 children: today the method returns without a word. Afterwards it still returns, but the log says "navigation marker skipped: wanted=true, grid cells=0".

For music the limit matters more. With 2 children the guard triggers because 2 is less than 3, and the message carries wanted with the current isPlaying value and grid cells=2. With 3 children the guard does not trigger and nothing is logged. Both guards need the same sentence and both have to cope with a null grid, so I put the wording in one small helper that prints "no grid" in that case instead of asking a null view for its child count. I considered remembering the wanted state and applying it after layout, but that changes what the user sees and belongs in a separate piece of work.

On the navigation side, checkGpsAndNet already holds both answers in local variables, so that is the right place to record them. With GPS on and the network off, the old lines only return the array holding true and false; the new ones return the same array after writing "navigation check: gps=true, network=false". Reusing the locals means neither setting is queried a second time, so the logged values are precisely the ones the decision uses.

The return from system settings goes through onActivityResult, where request code 0 runs OpenNavi again whatever the result code is. I log both codes at the top of the method, before the condition, so a result with any other request code also leaves a trace instead of vanishing. A return with request code 0 and result code 0 then reads as "activity result: requestCode=0, resultCode=0", followed by a fresh navigation check line. That sequence shows whether the user really switched the missing setting on.

All messages go through LoggerUtil.d with getTagName() as the tag, which is probably the class name and so gives one string to filter on. I keep everything at debug level because none of these outcomes is an error: an offline controller and a grid before layout are ordinary states. Whether LoggerUtil writes in release builds still has to be checked. The messages hold only states, counts and codes, with no device name or address. The comment on showNaviPlayIcon says it does nothing before the first child exists, which stops being true, so I reword it, and the one on isDeviceConnected gains a sentence about the logged reason.

A test should pin the behaviour more than the wording. For isDeviceConnected I would cover a null service, a null controller, an offline controller and a connected one, expecting false, false, false and true. For the markers, a null grid and a grid below its limit should both return without an exception, the null case being the one where a careless log line could introduce a crash. For the navigation check, the returned array should match the provider and network states in all four combinations.

@@ -461,10 +461,11 @@
 
     /**
      * Sets or clears the tag on cell 0's label and then redraws that cell, keeping its current
-     * focus state. It does nothing until the grid has at least one child.
+     * focus state. Until the grid has at least one child, the update is dropped and only logged.
      */
     private void showNaviPlayIcon(boolean naving) {
         if (func_gridview == null || func_gridview.getChildCount() < 1) {
+            logMarkerSkipped("navigation", naving);
             return;
         }
         View shortcutView = func_gridview.getChildAt(0);
@@ -478,6 +479,18 @@
         viewHolder.setup(0, adapter.focusesPos == 0, false);
     }
 
+    /**
+     * Records a marker update that was dropped because its cell does not exist yet. wanted is the
+     * state the marker should have had; the cell count tells a missing grid from one that is not
+     * laid out.
+     */
+    private void logMarkerSkipped(String marker, boolean wanted) {
+        String gridState = func_gridview == null
+                ? "no grid"
+                : "grid cells=" + func_gridview.getChildCount();
+        LoggerUtil.d(getTagName(), marker + " marker skipped: wanted=" + wanted + ", " + gridState);
+    }
+
     private void showMusicPlayIcon() {
 
         // Read before the child check, so MediaService.getInstance() is called even when the grid
@@ -486,6 +499,7 @@
 
         // The music cell is child 2, so at least three children must exist.
         if (func_gridview == null || func_gridview.getChildCount() < 3) {
+            logMarkerSkipped("music", isShow);
             return;
         }
         View shortcutView = func_gridview.getChildAt(2);
@@ -522,6 +536,8 @@
         if (event.getAction() == BluetoothRawEvent.Action.GATT_CONNECTED
                 || event.getAction() == BluetoothRawEvent.Action.GATT_DISCONNECTED
                 || event.getAction() == BluetoothRawEvent.Action.GATT_FAILCONNECTED) {
+            // Logged before the controller check, so the log shows which event led to its result.
+            LoggerUtil.d(getTagName(), "bluetooth event: " + event.getAction());
             showItemBg();
         }
 
@@ -529,16 +545,24 @@
 
     /**
      * True only when the Bluetooth service exists and its CONTROLLER device is non-null and
-     * connected.
+     * connected. The log tells which of these conditions failed.
      */
     private boolean isDeviceConnected() {
-        if (getBluetoothService() != null) {
-            ModelBluetoothDevice controlleBt = getBluetoothService().getDevice(BluetoothService.CarDevice.CONTROLLER);
-            if (controlleBt != null && controlleBt.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        if (getBluetoothService() == null) {
+            LoggerUtil.d(getTagName(), "controller not connected: no bluetooth service");
+            return false;
+        }
+        ModelBluetoothDevice controlleBt = getBluetoothService().getDevice(BluetoothService.CarDevice.CONTROLLER);
+        if (controlleBt == null) {
+            LoggerUtil.d(getTagName(), "controller not connected: service has no controller device");
+            return false;
+        }
+        if (!controlleBt.isConnected()) {
+            LoggerUtil.d(getTagName(), "controller not connected: controller is offline");
+            return false;
+        }
+        LoggerUtil.d(getTagName(), "controller connected");
+        return true;
     }
 
     private void showItemBg() {
@@ -611,6 +635,9 @@
         boolean isNetOpen = NetUtil.isNetEnable(getActivity());
         allStatus[0] = isGpsOpen;
         allStatus[1] = isNetOpen;
+        // Both values decide whether navigation opens or the settings dialog is shown.
+        LoggerUtil.d(getTagName(), "navigation check: gps=" + isGpsOpen
+                + ", network=" + isNetOpen);
         return allStatus;
     }
 
@@ -621,6 +648,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged for every request code, so a result that is ignored below leaves a trace too.
+        LoggerUtil.d(getTagName(), "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Any return with request code 0, whatever the result code, re-checks GPS and network.
         // Navigation then proceeds if both are on, or the dialog appears again with what is still
         // missing.
